The artist screen always opens on the first tab after it reloads. If someone is browsing the similar-artists tab, opens one of those artists and then comes back, the screen reloads and drops them on the songs tab. The same happens after a retry or a rotation. They then have to switch tabs again and find their place. The screen should come back on the tab the user last had open. When nothing has been chosen yet, it should still start on the first tab.

Today the pager's page is never remembered. Every successful reply goes through showArtistDetails, which builds a fresh ArtistPagerAdapter, hands it to viewPager.setAdapter and then calls tabLayout.setupWithViewPager. A new adapter on a ViewPager starts at item 0, and nothing afterwards moves it anywhere else. So whatever tab the user had selected before the reload is lost.

Reloads happen more often than it might seem. The comment in onCreateView says that method runs again when the fragment comes back from the back stack. onActivityCreated then calls loadArtistDetails, which fetches the details again and ends in showArtistDetails. The retry listener also calls loadArtistDetails.

The most common path is probably this one: the user opens a similar artist from the second tab, that artist's screen is pushed on top, and the user presses back. With today's code, the screen they return to shows the first tab, not the list they were browsing. A rotation behaves the same way, because the recreated fragment starts with empty fields and loads again.

The only place that knows about a tab choice today is the tab listener added in onCreateView. Its onTabSelected moves the pager to tab.getPosition() and keeps nothing. That listener is the natural place to record the choice, because both kinds of user action end up there: a tap on a tab, and a swipe, which setupWithViewPager's page listener turns into a tab selection. So I add an int field, selectedPage, and onTabSelected stores the position in it before it moves the pager.

Restoring the page has a subtlety. While setupWithViewPager rebuilds the tabs from the new adapter, it probably selects the tab at the pager's current item, which is 0 for a fresh adapter. That selection reaches our listener too, and it would overwrite selectedPage with 0 before we could use it. So in showArtistDetails I copy selectedPage into a local, pageToRestore, before setAdapter is called. After setupWithViewPager returns, I call viewPager.setCurrentItem(pageToRestore, false). I pass false so the screen shows the remembered tab directly, without a visible scroll from the first page. Moving the pager fires the page listener that setupWithViewPager installed. That selects the matching tab, and our onTabSelected then writes the same position back into selectedPage. So the field ends up consistent with what is on screen.

The restore only runs when pageToRestore is greater than 0 and less than artistPagerAdapter.getCount(). For page 0 there is nothing to do, because the new adapter already starts there. The upper bound protects against a stale value, for example a number from a saved bundle that no longer fits the pager. The adapter builds exactly two pages in its constructor, so getCount() is 2 and the valid values are 0 and 1. When the value is out of range, the pager stays on the first tab and the rebuild's own selection resets selectedPage to 0, which is the behaviour users get today.

On the back-stack path the fragment instance stays alive and only its view is destroyed, so a plain field probably survives on its own. A rotation creates a new instance, so the value also has to go into the saved state. I add an onSaveInstanceState override that puts selectedPage into the bundle under a private key constant. onCreate reads it back when savedInstanceState is non-null, defaulting to 0. I read it in onCreate rather than in onActivityCreated because onCreate already exists with a single purpose, runs first, and is the usual place for restoring fields. The key is private to this fragment and only lives in the instance-state bundle, so it touches no server protocol or stored format.

I considered adding a factory argument to open the screen on a chosen tab. But no caller asks for that. Every caller either uses newInstance(artist) or newInstanceWithListener(artist, listener), and the problem here is losing the user's own choice, not choosing a start page. Both factories keep their signatures and behaviour, so those callers compile and behave as before. I also considered reusing one adapter across replies instead of building a new one. That would change how the pages receive their data, which the adapter constructor reads from the outer fields at build time, and it would be a much larger change than remembering one index.

Here are two concrete cases. Suppose the user is on the similar-artists tab, so selectedPage is 1, opens an artist from it, and presses back. Today the reload ends with the pager on item 0 and the songs tab selected. With the new lines, pageToRestore is 1, which is greater than 0 and less than 2. The pager moves to item 1 without animation, the second tab is highlighted, and selectedPage is 1 again. In the second case, the user never touched the tabs, so selectedPage is 0. The condition is false, nothing extra runs, and the screen looks exactly as it does now.

Some things stay as they are. The offline path is untouched: checkConnectivity still swaps in the no-network layout, and showArtistDetails still returns early when offline, before any of the new lines run. The follow button, the header views and the analytics calls are not affected. A reply with a code other than 1 still shows the dialog and never reaches the restore.

Two comments need mending so they stay true. The comment on the tabLayout and viewPager fields says the tab listener only moves the pager; it should now also say that the listener records the position. The comment before setAdapter in showArtistDetails says each reply rebuilds the tabs; it should also explain why the page is read before the rebuild and put back after it.

A test should pin down three cases. First, select the second tab, push another screen, go back, and expect the pager's current item to be 1 once the reply is shown. Second, do the same across an activity recreation and expect the same result. Third, with no tab ever selected, expect item 0. A fourth case, feeding an out-of-range saved value such as 5, should end on item 0 rather than throw.

@@ -59,7 +59,8 @@
 
     /**
      * Tabs and pager are linked in two ways: setupWithViewPager in showArtistDetails, and the tab
-     * listener added in onCreateView, which moves the pager to the selected tab's position.
+     * listener added in onCreateView, which moves the pager to the selected tab's position and
+     * records that position in selectedPage.
      */
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -107,6 +108,18 @@
      * follow click changes this object's follow count in place.
      */
     private Artist artist;
+
+    /**
+     * Key under which selectedPage is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Pager position the user last selected. It survives view recreation on the back stack as a
+     * field and configuration changes through the saved instance state, and showArtistDetails
+     * moves each new adapter back to it.
+     */
+    private int selectedPage;
 
     /**
      * Fragment is created with artist.
@@ -177,9 +190,16 @@
             artistPagerAdapter = new ArtistPagerAdapter(getFragmentManager());
         }
         // Each reply builds a new adapter that replaces both pages, and setupWithViewPager then
-        // rebuilds the tabs from its page titles.
+        // rebuilds the tabs from its page titles. Rebuilding selects the first tab, which reports
+        // position 0 through the tab listener, so the page to return to is read before that and
+        // applied afterwards.
+        int pageToRestore = selectedPage;
         viewPager.setAdapter(artistPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (pageToRestore > 0 && pageToRestore < artistPagerAdapter.getCount()) {
+            // No animation, so the remembered tab shows directly instead of scrolling in.
+            viewPager.setCurrentItem(pageToRestore, false);
+        }
 
         ImageLoader.loadDefaultThumbnail(getActivity(), artistImage, data.artist.imageUrl);
 
@@ -384,6 +404,11 @@
         // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
+
+        // Restore the tab the user had open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
@@ -415,6 +440,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the choice so a reload comes back to the same page.
+                selectedPage = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -528,6 +555,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across configuration changes; onCreate reads it back.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Rechecks connectivity each time the fragment starts; the boolean is ignored and only the
